saveFlags promises to keep ownership and exclusive mode on until restoreFlags is called, but any lock call made in between overwrites both modes, and the usual one-argument form switches them off. The later restoreFlags then discards whatever mode that lock call asked for. Make the forced section hold: both modes stay on until restoreFlags, whatever lock calls arrive and from whichever thread, and afterwards the most recently requested mode applies, or the earlier modes if nothing was requested. Outside such a section, and for repeated saveFlags or restoreFlags calls, behaviour stays as it is.

The pair saveFlags and restoreFlags describes a section in which both inherited modes are on. The comment in saveFlags says so plainly: remember the current modes, then force both on until restoreFlags(). The code keeps that promise only as long as nobody calls lock. The two-argument lock assigns p_requestOwnerShipMode straight to ownershipMode and exclusiveMode, without looking at stateSaved, so the forced values are gone after the first lock call inside the section.

This is the normal case and not a corner one. The one-argument lock passes false, and as far as I know the program that is the form in use: a refresh action and a remote control suspend task both go through it and then call start on the result. Those are probably triggered by user or device events, so they can arrive while some other code is between saveFlags and restoreFlags. That code then continues with both modes off and has no way to notice.

Take both modes off at the start. saveFlags stores false and false, and sets both modes to true. A lock(task) call now sets both to false, although the section is still open. With the new lines the same call leaves both modes true and writes false and false into the saved copies, so restoreFlags ends with both off. The end state is identical here; what differs is the stretch between the lock call and restoreFlags, which is the stretch the forced section exists for.

The second half of the fault shows with lock(task, true) inside the section. Today the modes are true already, so the call appears to work, but restoreFlags then writes back the false and false taken at saveFlags and the request is lost. With the new lines the saved copies become true and true, and restoreFlags puts those into effect. The reverse holds too: if both modes are on before saveFlags and a plain lock(task) arrives inside, today restoreFlags brings back true, while afterwards it gives false.

I consider that second result the right one because of how lock behaves outside a section. There, every call sets both modes and the latest call wins. A request made inside a forced section should follow the same rule, only later. So the saved copies stop being a plain snapshot and become the modes that are due when the section ends. saveFlags fills them with the current modes, and each lock call replaces them.

The simpler alternative is to let lock skip its two assignments while stateSaved is true. That would keep the modes forced, but it would silently drop every request made in the section, and the modes after restoreFlags would belong to an older lock call. Another option is to attach the mode to each queued task. That reaches into how the inherited queue treats its runnables, which I would have to check first, and it goes well beyond keeping the promise of saveFlags. Deferring the request needs only the state that is already here.

The decision belongs in one small private method, applyRequestedMode, which lock calls where it makes the two assignments today. It writes to the saved copies when stateSaved is true and to the live modes otherwise. Its position in lock matters: it still runs after the navigation bars are locked and before the instance is created and the task enqueued, so a worker started by this call still sees modes that are already settled.

Threads need attention as well. lock is static synchronized, but saveFlags and restoreFlags are not, so checking stateSaved inside lock would not be enough by itself. A lock call could read stateSaved as false, then saveFlags could run completely on another thread, and then lock would write false over the forced modes. The same kind of interleaving around restoreFlags could put a request into the saved copies just after they have been read, and lose it. The check and the assignments have to be one step in all three places.

Making saveFlags and restoreFlags static synchronized would achieve that, but it would tie them to the class monitor, which lock holds while it calls setLocked on the bars. Those are user interface calls and may well take toolkit locks of their own. A thread that holds such a lock and calls saveFlags could then wait for lock while lock waits for it. I prefer a separate monitor, modeMonitor, held only for plain assignments. lock takes it while holding the class monitor, and nothing under modeMonitor takes another lock, so the order cannot be reversed.

Repeated calls keep their present meaning. A second saveFlags before restoreFlags still returns at once, which now matters twice: it must not copy the forced values, and it must not wipe out a request that a lock call has deferred. A restoreFlags without a prior saveFlags still does nothing. I deliberately do not make the pair count nesting levels. Today the first restoreFlags ends the section however often saveFlags was called, and code that relies on this would otherwise stay in forced mode for good.

The two modes stay separate in the saved copies even though lock always sets them together. Something else may set only one of them, so a section without any lock call must return each to its own earlier value: ownership true and exclusive false before saveFlags must be ownership true and exclusive false after restoreFlags. This also limits what the new monitor covers. It orders the writes made by these methods; a write or an unguarded read elsewhere behaves as it does now.

Several comments become wrong or incomplete with this and have to follow. The description of the saved fields calls them copies of the inherited flags, which no longer fits once lock can replace them. The description of lock says the requested mode sets both modes on every call, so it needs the exception for a forced section. The summary at the top should mention the deferral too, because someone who passes true to lock and finds the effect arriving later will look there first.

A test should pin the sequences rather than the fields. After saveFlags and lock(task), both modes are on; after restoreFlags, both are off. With lock(task, true) in the section, both remain on after restoreFlags, and with two requests in a row the later one decides. A section without a lock call returns mixed modes unchanged. A second saveFlags after a deferred request does not lose it, and a second restoreFlags changes nothing. Outside a section, lock still applies its mode immediately. Since the modes are static, each case has to start from a known state.

@@ -1,9 +1,10 @@
 /*
  * Locks the navigation UI while queued runnables are handled. A single shared instance runs them
- * on one worker thread. lock sets locked on both navigation bars when they exist and sets the
- * inherited ownership and exclusive modes. On first use it creates the instance, fresh task
- * vectors and the thread named "__LOCK_UI_TASK", then enqueues the task. release unlocks through
- * NavigationBarSwitcher.
+ * on one worker thread. lock sets locked on both navigation bars when they exist and requests the
+ * inherited ownership and exclusive modes. Between saveFlags and restoreFlags both modes stay on
+ * and the latest request waits for restoreFlags. On first use lock creates the instance, fresh
+ * task vectors and the thread named "__LOCK_UI_TASK", then enqueues the task. release unlocks
+ * through NavigationBarSwitcher.
  */
 package com.zenvinor.legacy.awt;
 
@@ -17,37 +18,54 @@
   implements Runnable
 {
   /**
-   * Saved copies of the inherited flags, valid only while stateSaved is true.
+   * Guards stateSaved, the saved modes and the writes this class makes to the inherited modes.
+   * It is held only for plain assignments, never while a navigation bar is called.
+   */
+  private static final Object modeMonitor = new Object();
+  
+  /**
+   * The modes that restoreFlags puts into effect, valid only while stateSaved is true. saveFlags
+   * fills them with the current modes, and each lock call before restoreFlags replaces them.
    */
   private static boolean savedExclusiveMode = false;
   private static boolean stateSaved = false;
   private static boolean savedOwnershipMode = false;
   
+  /**
+   * Ends the section begun by saveFlags. The mode requested by the last lock call inside the
+   * section takes effect, or the modes from before saveFlags if there was no such call.
+   */
   public static void restoreFlags()
   {
-    // Without a prior saveFlags there is nothing to restore, so repeated calls do nothing.
-    if (!stateSaved) {
-      return;
+    synchronized (modeMonitor)
+    {
+      // Without a prior saveFlags there is nothing to restore, so repeated calls do nothing.
+      if (!stateSaved) {
+        return;
+      }
+      ownershipMode = savedOwnershipMode;
+      exclusiveMode = savedExclusiveMode;
+      stateSaved = false;
     }
-    ownershipMode = savedOwnershipMode;
-    exclusiveMode = savedExclusiveMode;
-    stateSaved = false;
   }
   
   public static void saveFlags()
   {
-    // A second saveFlags before restoreFlags is ignored, so the first saved values are not
-    // overwritten by the forced ones.
-    if (stateSaved) {
-      return;
+    synchronized (modeMonitor)
+    {
+      // A second saveFlags before restoreFlags is ignored, so the saved values are not
+      // overwritten by the forced ones.
+      if (stateSaved) {
+        return;
+      }
+      // remember the current modes, then force both on until restoreFlags()
+      stateSaved = true;
+      savedOwnershipMode = ownershipMode;
+      savedExclusiveMode = exclusiveMode;
+      
+      ownershipMode = true;
+      exclusiveMode = true;
     }
-    // remember the current modes, then force both on until restoreFlags()
-    stateSaved = true;
-    savedOwnershipMode = ownershipMode;
-    savedExclusiveMode = exclusiveMode;
-    
-    ownershipMode = true;
-    exclusiveMode = true;
   }
   
   protected boolean isDismissable()
@@ -87,6 +105,24 @@
     this.interruptible = false;
   }
   
+  /**
+   * Puts the requested mode into effect, or keeps it for restoreFlags while saveFlags holds both
+   * modes on. In either case a later request replaces an earlier one.
+   */
+  private static void applyRequestedMode(boolean p_requestOwnerShipMode)
+  {
+    synchronized (modeMonitor)
+    {
+      if (stateSaved) {
+        savedOwnershipMode = p_requestOwnerShipMode;
+        savedExclusiveMode = p_requestOwnerShipMode;
+      } else {
+        ownershipMode = p_requestOwnerShipMode;
+        exclusiveMode = p_requestOwnerShipMode;
+      }
+    }
+  }
+  
   public static synchronized LockUiTask lock(Runnable p_task)
   {
     return lock(p_task, false);
@@ -94,8 +130,9 @@
   
   /**
    * Both lock methods are static synchronized, so two callers cannot both see a null instance and
-   * start two worker threads. The requested mode sets ownership and exclusive mode together on
-   * every call.
+   * start two worker threads. The requested mode covers ownership and exclusive mode together on
+   * every call. It takes effect at once, except between saveFlags and restoreFlags: there both
+   * modes stay on and the request takes effect at restoreFlags.
    */
   public static synchronized LockUiTask lock(Runnable p_task, boolean p_requestOwnerShipMode)
   {
@@ -105,8 +142,7 @@
     if (NavigationBarSwitcher.getInstance().getSecondaryBar() != null) {
       NavigationBarSwitcher.getInstance().getSecondaryBar().setLocked(true);
     }
-    ownershipMode = p_requestOwnerShipMode;
-    exclusiveMode = p_requestOwnerShipMode;
+    applyRequestedMode(p_requestOwnerShipMode);
     if (instance == null)
     {
       instance = new LockUiTask();
